The delete-versus-remove test only looks at the log, so nothing checks that a deleted entry stays undisposed, cannot be removed a second time, and can still be disposed by its owner. Nothing covers an entry held by two groups being disposed only once.

The delete-versus-remove test puts kept and removed into a group. It calls delete on kept and remove on removed, checks that a stranger entry gives false, disposes the group, and asserts that the log is exactly ["removed"]. That shows the group never disposed kept. It does not show what delete is for: the caller takes the entry back and stays responsible for it. If delete put kept into some half-disposed state, or if a second removal still found kept in the group, the test would still pass.

So I am extending that test instead of writing a new one. Before the group is disposed, remove(kept) should give false and log nothing, because delete already took kept out of the group. After the group dispose, kept.isDisposed() should be false and removed.isDisposed() should be true. Then I dispose kept directly. The log goes from ["removed"] to ["removed", "kept"]. The final assertion pins the order, because kept is disposed last and by hand. The existing assertion that the log is ["removed"] stays where it is and is not loosened.

The second gap is about sharing. The entry helper's comment says a second dispose logs nothing, but the only test that relies on this disposes an entry after its own group has already disposed it. An entry added to two groups is the realistic case: both groups will dispose it. I am adding a separate test. It creates two CompositeDisposable instances and adds the same shared entry to both, asserting that each add returns true because neither group is disposed yet. It then disposes both groups. The log must be exactly ["shared"], not ["shared", "shared"], and shared.isDisposed() must be true.

Both additions use only calls the file already makes on these types: add, delete, remove and dispose on the group, and Disposables.fromRunnable through entry. The one call the file does not already make on an entry, isDisposed, is a method on the Disposable interface. No imports change. The new test goes before the failure test, so every test's log still starts empty, because each method gets a fresh instance.

@@ -68,8 +68,29 @@
         // An entry that was never added gives false and is not disposed, so "stranger" never
         // reaches the log.
         assertFalse(group.remove(entry("stranger")));
+        // kept is no longer in the group, so removing it again gives false and does not dispose it.
+        assertFalse(group.remove(kept));
         group.dispose();
         assertEquals(Arrays.asList("removed"), log);
+        // kept stays live after the group is gone, and its owner can still dispose it.
+        assertFalse(kept.isDisposed());
+        assertTrue(removed.isDisposed());
+        kept.dispose();
+        assertEquals(Arrays.asList("removed", "kept"), log);
+    }
+
+    @Test
+    public void entryInTwoGroupsIsDisposedOnlyOnce() {
+        CompositeDisposable first = new CompositeDisposable();
+        CompositeDisposable second = new CompositeDisposable();
+        Disposable shared = entry("shared");
+        assertTrue(first.add(shared));
+        assertTrue(second.add(shared));
+        first.dispose();
+        // The second group still holds shared, but disposing it again must not log twice.
+        second.dispose();
+        assertTrue(shared.isDisposed());
+        assertEquals(Arrays.asList("shared"), log);
     }
 
     @Test
